When a grid load starts, the pull-to-refresh header appears after a fixed one-second wait. Nothing about this can be tuned. A screen cannot shorten the wait, lengthen it, or turn the automatic header off. Showing the header only when the grid already has items requires subclassing the inner grid. Two load starts close together queue the header message twice, so it fires twice. Callers also cannot ask whether a header is about to appear. The delay and the items-only choice should be settable on the view. The header should be scheduled at most once per pending wait, and whether it is pending should be queryable.

Today the delayed header lives entirely inside InternalGridView. In onBeginLoad, when more is true and either getAlwaysShowHeaderOnRefresh() returns true or the adapter has items, it calls PullToRefreshGridView.this.mHandler.sendEmptyMessageDelayed(FLAG_SETREFRESH, 1000). Otherwise it removes any pending FLAG_SETREFRESH and, if a refresh is in progress, calls onRefreshComplete(). onEndLoad repeats that same remove-then-complete sequence. The handler probably turns FLAG_SETREFRESH into a visible refreshing header. The effect is that a load shorter than the delay never flashes the header, and a longer one shows it.

The weaknesses come straight from those lines. The 1000 is a literal, so every grid that uses this container waits exactly one second. A list whose loads are almost always fast cannot raise that, and a screen that wants immediate feedback cannot lower it. No grid can opt out of the automatic header at all. The only knob is getAlwaysShowHeaderOnRefresh(), a protected method on the inner class. To change it, a caller has to write a subclass of InternalGridView just to return false. That is awkward for a plain behavioural choice.

The duplicate posting is also real. onBeginLoad sends the message without checking whether one is already queued. Take the default delay with a begin at 0 ms and another begin at 300 ms, both with more set. Two FLAG_SETREFRESH messages land in the queue, one due at 1000 ms and one at 1300 ms. The header is asked to show at 1000 ms and asked again at 1300 ms. An end at 1400 ms would find neither queued, so the harm is limited to the repeated request. It is still a message the handler should never see twice for one wait.

I want the outer view to own the scheduling. The delay and the items-only switch become properties of PullToRefreshGridView with public setters and getters. A public query reports whether a header is pending. Two protected helpers on the outer class do the work the inner grid does today. scheduleRefreshHeader posts FLAG_SETREFRESH with the configured delay. It posts nothing when the delay is negative or when a message is already queued. cancelRefreshHeader removes the message and completes an active refresh, exactly as both load callbacks do now. The inner grid then calls these helpers through PullToRefreshGridView.this instead of touching mHandler directly. The comment on mHandler, which says the inner grid reaches it that way, has to be corrected to match.

I considered letting a second begin remove and repost the message, which restarts the timer. I chose to skip the post while one is pending instead. With remove-and-repost, a burst of begins could push the header back indefinitely. Skipping keeps the wait measured from the first begin of the current pending period. In the example above, the new code posts once at 0 ms, due at 1000 ms, and the begin at 300 ms does nothing. The header is requested exactly once.

A negative delay means "never show the header automatically". That is a clean way to disable the behaviour without a separate boolean. A delay of zero still posts, so the header is requested on the next pass of the message loop. Setting a negative delay while a message is queued should take effect at once, so the setter removes the pending message in that case. It does not complete a refresh that is already in progress. That refresh may come from a manual pull, and the next end-of-load still completes it through cancelRefreshHeader.

Construction order needs care. The superclass constructor calls createRefreshableView, which in turn calls the subclass's createMGridView, and mHandler is only assigned after super(...) returns. A subclass could reasonably call setAlwaysShowHeaderOnRefresh(false) or setRefreshHeaderDelay(...) while building its grid. If the new fields had initializers such as "= true" or "= DEFAULT_REFRESH_HEADER_DELAY", Java would run those after the super constructor returns. That would silently overwrite the values the subclass had set. So I give the fields no initializers and pick representations whose Java defaults mean "not configured". A boolean mHeaderOnlyWithItems defaults to false, which means always show. A mRefreshHeaderDelaySet flag defaults to false, so the getter falls back to DEFAULT_REFRESH_HEADER_DELAY. For the same reason, the setter and isRefreshHeaderPending check mHandler for null, since either may run before the handler exists.

The default of getAlwaysShowHeaderOnRefresh() in InternalGridView changes from a literal true to the outer isAlwaysShowHeaderOnRefresh(). With nothing configured, that returns true, so existing grids behave as before. Subclasses that already override the method keep their override, because it is still protected, has the same name, and is consulted in the same condition. The method's comment is updated to mention the setter as the alternative to overriding.

Nothing a caller uses today changes shape. The add, remove and clear forwarders stay as they are, as do the constructors, createRefreshableView and getContextMenuInfo. A wrapper elsewhere in the program constructs this view with a context and forwards addData, removeData and clearData, and all of those keep compiling and returning what they return now. The inner class's own getAlwaysShowHeaderOnRefresh() signature is also untouched, so an existing subclass of PullToRefreshGridView<T>.InternalGridView continues to compile. The DEFAULT_REFRESH_HEADER_DELAY constant is public so callers can restore the default explicitly.

Under default settings the observable differences are small and intended. The header is still requested 1000 ms after a begin with more set, provided no end arrives first. The example comment in onBeginLoad still holds with "the configured delay" in place of the literal: a begin at 0, an end at 400 ms, and the header never shows. The only visible change is that overlapping begins no longer queue a second FLAG_SETREFRESH. The else branch and onEndLoad do exactly what they did, now through one helper instead of two copies of the same three statements.

With setRefreshHeaderDelay(-1), a begin with more set posts nothing and isRefreshHeaderPending() returns false. A later end still runs cancelRefreshHeader, which removes nothing and completes a manual refresh if one is active. With setAlwaysShowHeaderOnRefresh(false) and an empty adapter, a begin with more set takes the else branch and cancels. With one or more items, it schedules. That matches what overriding the inner method to return false does today.

The file's header comment currently says the message is posted "delayed by one second". After this work that is only the default, so I reword it to mention the configurable delay, the single pending post, and that a negative delay means no post.

A test should pin down several things. Two begins with more set leave exactly one FLAG_SETREFRESH queued. A negative delay queues none, and setting it while one is queued removes that one. A zero delay queues one. setAlwaysShowHeaderOnRefresh(false) set from inside createMGridView survives construction and suppresses the post for an empty adapter. Finally, onEndLoad still clears the queue and completes a refresh in progress.

One thing I leave alone is the hard cast in getContextMenuInfo. It belongs to a different concern, and its existing comment already documents the requirement on createMGridView.

@@ -1,7 +1,8 @@
 /*
  * Abstract pull-to-refresh container around an MGridView of items T, plus the inner grid base
  * class that its context-menu lookup expects. Each constructor installs a handler on this view.
- * When the inner grid begins a load with more set, it posts FLAG_SETREFRESH delayed by one second;
+ * When the inner grid begins a load with more set, it posts FLAG_SETREFRESH once, delayed by the
+ * configurable header delay (one second by default, never posted when the delay is negative);
  * ending a load cancels that message and completes any refresh in progress. The add, remove and
  * clear methods forward to the inner grid and return its results unchanged.
  */
@@ -21,11 +22,21 @@
 public abstract class PullToRefreshGridView<T> extends PullToRefreshAdapterViewBase<MGridView<T>> {
 
 	/**
-	 * Posting target for FLAG_SETREFRESH, reached by the inner grid through
-	 * PullToRefreshGridView.this.
+	 * Posting target for FLAG_SETREFRESH; the inner grid schedules and cancels it through
+	 * scheduleRefreshHeader and cancelRefreshHeader.
 	 */
 	protected Handler mHandler;
 	protected static final int FLAG_SETREFRESH = 0x01;
+
+	/**
+	 * Header delay, in milliseconds, used while none has been set.
+	 */
+	public static final long DEFAULT_REFRESH_HEADER_DELAY = 1000;
+
+	// No initializers: these may be set from createMGridView while the super constructor runs.
+	private boolean mHeaderOnlyWithItems;
+	private boolean mRefreshHeaderDelaySet;
+	private long mRefreshHeaderDelay;
 
 	public PullToRefreshGridView(Context context) {
 		super(context);
@@ -43,6 +54,43 @@
 		super(context, attrs);
 		mHandler = new GridRefreshHandler(this);
 		setDisableScrollingWhileRefreshing(false);
+	}
+
+	/**
+	 * Sets how long a load must run before the header is shown. Zero shows it on the next message
+	 * loop pass; a negative value disables the automatic header and drops one already pending.
+	 */
+	public void setRefreshHeaderDelay(long delayMillis) {
+		mRefreshHeaderDelay = delayMillis;
+		mRefreshHeaderDelaySet = true;
+		if (delayMillis < 0 && mHandler != null) {
+			mHandler.removeMessages(FLAG_SETREFRESH);
+		}
+	}
+
+	/**
+	 * @return the header delay in milliseconds, DEFAULT_REFRESH_HEADER_DELAY unless set
+	 */
+	public long getRefreshHeaderDelay() {
+		return mRefreshHeaderDelaySet ? mRefreshHeaderDelay : DEFAULT_REFRESH_HEADER_DELAY;
+	}
+
+	/**
+	 * With false, the delayed header is only scheduled when the adapter already has items.
+	 */
+	public void setAlwaysShowHeaderOnRefresh(boolean always) {
+		mHeaderOnlyWithItems = !always;
+	}
+
+	public boolean isAlwaysShowHeaderOnRefresh() {
+		return !mHeaderOnlyWithItems;
+	}
+
+	/**
+	 * @return true while a delayed header is waiting to be shown
+	 */
+	public boolean isRefreshHeaderPending() {
+		return mHandler != null && mHandler.hasMessages(FLAG_SETREFRESH);
 	}
 
 	@Override
@@ -68,6 +116,28 @@
 	}
 
 	/**
+	 * Posts FLAG_SETREFRESH after the header delay, unless the delay is negative or a message is
+	 * already pending; the wait stays measured from the first begin.
+	 */
+	protected void scheduleRefreshHeader() {
+		long delay = getRefreshHeaderDelay();
+		if (delay < 0 || mHandler.hasMessages(FLAG_SETREFRESH)) {
+			return;
+		}
+		mHandler.sendEmptyMessageDelayed(FLAG_SETREFRESH, delay);
+	}
+
+	/**
+	 * Drops a pending FLAG_SETREFRESH and completes any refresh in progress.
+	 */
+	protected void cancelRefreshHeader() {
+		mHandler.removeMessages(FLAG_SETREFRESH);
+		if (isRefreshing()) {
+			onRefreshComplete();
+		}
+	}
+
+	/**
 	 * 清除所有数据
 	 */
 	public boolean clearData() {
@@ -132,32 +202,27 @@
 		protected void onBeginLoad(boolean more) {
 			super.onBeginLoad(more);
 			if (more && (getAlwaysShowHeaderOnRefresh() || getAdapterCount() > 0)) {
-				// Example: a begin at time 0 posts the message for 1000 ms; if onEndLoad runs at
-				// 400 ms, it removes the message and the header never shows.
-				PullToRefreshGridView.this.mHandler.sendEmptyMessageDelayed(FLAG_SETREFRESH, 1000);
+				// Example: with the default delay, a begin at time 0 posts the message for 1000 ms;
+				// a second begin at 300 ms posts nothing; if onEndLoad runs at 400 ms, it removes
+				// the message and the header never shows.
+				PullToRefreshGridView.this.scheduleRefreshHeader();
 			} else {
-				PullToRefreshGridView.this.mHandler.removeMessages(FLAG_SETREFRESH);
-				if (PullToRefreshGridView.this.isRefreshing()) {
-					PullToRefreshGridView.this.onRefreshComplete();
-				}
+				PullToRefreshGridView.this.cancelRefreshHeader();
 			}
 		}
 
 		@Override
 		protected void onEndLoad(boolean more) {
 			super.onEndLoad(more);
-			PullToRefreshGridView.this.mHandler.removeMessages(FLAG_SETREFRESH);
-			if (PullToRefreshGridView.this.isRefreshing()) {
-				PullToRefreshGridView.this.onRefreshComplete();
-			}
+			PullToRefreshGridView.this.cancelRefreshHeader();
 		}
 
 		/**
-		 * Returning false in a subclass limits the delayed header to grids whose adapter already
-		 * has items.
+		 * Returning false limits the delayed header to grids whose adapter already has items.
+		 * Defaults to the enclosing view's setAlwaysShowHeaderOnRefresh choice, true unless set.
 		 */
 		protected boolean getAlwaysShowHeaderOnRefresh() {
-			return true;
+			return PullToRefreshGridView.this.isAlwaysShowHeaderOnRefresh();
 		}
 
 		@Override
